The paged anchor lists behave badly once a user has scrolled past the first page. Pulling to refresh reuses the cursor of the last page shown, so the list is replaced by a later page instead of the first one. Any failed page, whether from no network, an unusable response or a failed request, wipes every row already on screen and shows a full empty state. An empty load-more page also leaves paging switched on. Refresh should start from the first page, and a failure should keep the rows the user already has.

Today loadRelatedAnchors always sends lastJid as the cursor, whatever the value of clean. lastJid is set from the last anchor of each non-empty response and is never reset. After a first page of 20 anchors with restAnchorNumber 5, lastJid holds the 20th anchor's jid and hasMore is true. A refresh then probably reaches loadRelatedAnchors with clean set to true, through the recycler's refresh that onReady, the broadcast receiver and onResume all trigger. The request still carries the 20th jid, so the server returns anchors 21 to 40. Because clean is true, the success path empties the list and sets that second page as the whole list. The user pulls to refresh and lands on page two with page one gone.

The failure paths share one weakness: each ends in showEmptyState, and showEmptyState always calls setData with an empty list. The no-network check calls showEmptyState(0). A null response or status -1 sets hasMore to false and calls showEmptyState(1). onFail calls showEmptyState(2). None of them asks whether rows are already shown. So with 40 rows loaded, a load-more that fails clears all 40 and shows the load-error image. That costs far more than the one page that did not arrive.

There is a smaller gap on the success path. The cursor and hasMore change only when anchorInfo is non-empty. On a load-more that returns no anchors, hasMore keeps its previous value, which is true since the last load-more was allowed. setLoadMoreEnabled(true) then stays on and the next scroll asks for the same empty page again. The clean path also calls showEmptyState(1) before the new page is set. That briefly applies the empty-result image and text and clears the list only so that the hasData check afterwards reads false.

The fix follows from these three points. A clean reload must ask for the first page. A failure must keep rows when there are any. An empty page must end paging. These are all decisions about how this fragment pages its list, so they belong in loadRelatedAnchors and in the code around showEmptyState, not in the subclasses.

For the cursor, I pass an empty string when clean is true and leave lastJid alone until a response succeeds. One option is to set lastJid to empty before sending the request. But if that refresh then fails while rows are kept on screen, the next load-more would ask for page one and append duplicates. Leaving lastJid untouched until success means a failed refresh leaves both the rows and the cursor consistent with each other. On success with anchors, lastJid and hasMore update exactly as today. On success without anchors, hasMore becomes false. If that response came from a clean reload, lastJid also goes back to empty, so no jid from the replaced list survives.

For failures, I add a private handleLoadFailure that takes the same state codes showEmptyState uses. If the adapter has no items, it behaves exactly as each path did before. The no-network state first turns load-more off and then calls showEmptyState(0). The other states go straight to showEmptyState. If rows exist, it stops both indicators and leaves the list, the cursor and the load-more setting as they are, so the next scroll retries the same page. It also shows a short toast so the failure is not silent. The toast reuses the existing internet_error_des string for the no-network state and load_error_des for the rest, so no new resources are needed. The toast is skipped when getContext() returns null. Toast is a platform class, and its import is the one new import.

The null and -1 branch needs care because it used to set hasMore to false unconditionally. If I keep that while also keeping the rows, load-more would stay enabled but hasMore would say otherwise. So hasMore is cleared only when there are no rows, which is the case that still ends in showEmptyState(1) as before. The two log messages stay exactly as they are.

I move the check of whether the adapter holds items, currently inlined in onSuccess, into a private hasLoadedItems method, because the success path and handleLoadFailure both need it. Its null handling of binding and adapter matches the inline expression. The adapter's items list holds only data rows; the trailing slot that itemFactory claims sits one past its size. So an otherwise empty list does not count as having rows.

The replace branch no longer goes through showEmptyState(1) before setting data. When the list is empty or the reload is clean, clearItems runs as before. If the page is empty, showEmptyState with the empty-result code produces the same "no friends" image and text that the old clear-then-set sequence left behind. Otherwise the page is set and refreshing is stopped explicitly, since the preliminary showEmptyState call that used to stop it is gone. The append branch skips addData when rs.items is null or empty and otherwise keeps its stopRefreshing and notifyDataSetChanged calls. stopLoadingMore and the lastRefreshTime update still follow both branches.

To make the call sites readable I add private constants for the three codes, 0, 1 and 2. Their values match the literals in showEmptyState's switch, which stays untouched, so the switch behaves exactly as it did. The page size of 20 and the fourth request argument stay as they are. The request type still comes from getRequestType, so what the server receives changes only in the cursor of a clean reload. The public surface is unchanged: SPAN_INDEX, lastJid, hasMore, loadRelatedAnchors and showEmptyState keep their names and signatures, and the subclasses and the span lookup compile as before.

Some comments become false and need mending. The class header says every failure ends in showEmptyState and that requests always use lastJid. The lastJid field doc does not mention the reset after an empty clean reload. The comments inside loadRelatedAnchors describe the old network, null/-1, cursor and onFail behaviour. The showEmptyState doc gains a sentence on when loads now reach it.

Worked examples make the difference concrete. With 40 rows shown, lastJid at the 40th jid and hasMore true, suppose a load-more hits onFail. Today the list is set to empty and the ic_wrong image with load_error_des is shown. Afterwards the 40 rows stay, both indicators stop, a load_error_des toast appears, and the next scroll asks again with the 40th jid. With 20 rows shown and a refresh whose response has anchors 1 to 20 and restAnchorNumber 5, today the request carries the 20th jid and page two replaces page one. Afterwards the request carries an empty cursor, page one replaces the list, and lastJid is again the 20th jid.

A test should pin down four things. A clean load sends an empty cursor even when lastJid is set, while a plain load sends lastJid. With rows present, onFail, a null response, status -1 and no network all leave the rows and lastJid untouched and never call setData with an empty list; with no rows, each still reaches the same showEmptyState state as before. An empty load-more page sets hasMore to false and disables load-more. An empty clean page resets lastJid to empty and shows the empty-result state.

@@ -2,16 +2,18 @@
  * Abstract base for paged anchor lists shown in a one-recycler grid. markReady sets up the
  * recycler with the subclass span count and a span lookup, Lottie refresh header and footer, a
  * trailing-slot factory plus the subclass item factory, and a local receiver for refresh
- * broadcasts. loadRelatedAnchors requests the next page with lastJid as the cursor, then replaces
- * or appends the result and updates hasMore. No network, a null or -1 response, and a failed
- * request each end in showEmptyState. onReady, the receiver and onResume's ten-second check all
- * lead to the recycler's refresh.
+ * broadcasts. loadRelatedAnchors requests the first page on a clean reload and otherwise the next
+ * page with lastJid as the cursor, then replaces or appends the result and updates hasMore. No
+ * network, a null or -1 response, and a failed request keep any rows already shown and end in
+ * showEmptyState only when the list is empty. onReady, the receiver and onResume's ten-second
+ * check all lead to the recycler's refresh.
  */
 package com.dravimex.meet.chat.module.matchlist;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.billing.ActionAdapter;
 import app.databinding.OneRecyclerBindingBase;
@@ -52,12 +54,24 @@
         extends GenericBaseFragment<OneRecyclerBindingBase> implements AnchorActionListener {
 
     public static final int SPAN_INDEX = 0;
+    /**
+     * Codes passed to showEmptyState: no network, an empty result, and a failed load.
+     */
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_ERROR = 2;
     public final ViewHolderFactory itemFactory;
     public Disposable requestDisposable;
     /**
-     * Starts empty and is replaced by the jid of the last anchor in each non-empty response.
+     * The cursor for the next load-more page. Starts empty and is replaced by the jid of the last
+     * anchor in each non-empty response. A clean reload does not send it, and an empty response
+     * to a clean reload resets it to empty. A failed load leaves it unchanged.
      */
     public String lastJid = "";
+    /**
+     * Whether the server reported more anchors after the last page. An empty page sets it to
+     * false.
+     */
     public boolean hasMore = false;
     public BroadcastReceiver refreshReceiver;
     /**
@@ -105,11 +119,10 @@
     public abstract int getRequestType();
 
     public final void loadRelatedAnchors(final boolean clean) {
-        // Without a network no request is made: load-more is turned off and the no-network state
-        // is shown.
+        // Without a network no request is made. Rows already shown stay in place; an empty list
+        // turns load-more off and shows the no-network state.
         if (!SystemUtils.isNetworkConnected(BloopApp.instance)) {
-            binding.recyclerView.setLoadMoreEnabled(false);
-            showEmptyState(0);
+            handleLoadFailure(STATE_NO_NETWORK);
             return;
         }
 
@@ -118,16 +131,20 @@
             requestDisposable.dispose();
         }
 
+        // A clean reload asks for the first page. lastJid itself is left alone until a response
+        // arrives, so a failed reload keeps the cursor that matches the rows still shown.
+        final String cursor = clean ? "" : lastJid;
         requestDisposable = ApiHelper.INSTANCE
-                .requestRelatedAnchorsList(getRequestType(), lastJid, 20, true,
+                .requestRelatedAnchorsList(getRequestType(), cursor, 20, true,
                         new ApiCallback() {
                             @Override
                             public void onSuccess(Object object) {
                                 final RelatedAnchorsResult rs = (RelatedAnchorsResult) object;
                                 final VCProto.RelatedAnchorsResponse response = rs.response;
                                 // A null response and status -1 are logged with different
-                                // messages. Both then stop paging and empty the list through
-                                // showEmptyState(1).
+                                // messages. With rows already shown, both keep them and the
+                                // cursor; with an empty list, both stop paging and show the
+                                // empty-result state.
                                 if (response == null) {
                                     EventTracker.logDiscoverVideoChatShowResult("failed",
                                             "discover requestRelatedAnchorList response = null");
@@ -137,36 +154,50 @@
                                 }
 
                                 if (response == null || response.status == -1) {
-                                    hasMore = false;
-                                    showEmptyState(1);
+                                    if (!hasLoadedItems()) {
+                                        hasMore = false;
+                                    }
+                                    handleLoadFailure(STATE_EMPTY);
                                     return;
                                 }
-                                // The cursor and hasMore change only when anchors arrive. For
-                                // example, 20 anchors with restAnchorNumber 5 set lastJid to the
-                                // 20th anchor's jid and hasMore to true, while restAnchorNumber 0
-                                // sets hasMore to false. An empty page keeps both previous values.
+                                // The cursor follows the last anchor received and hasMore follows
+                                // restAnchorNumber. For example, 20 anchors with restAnchorNumber 5
+                                // set lastJid to the 20th anchor's jid and hasMore to true, while
+                                // restAnchorNumber 0 sets hasMore to false. A page without anchors
+                                // ends paging; after a clean reload it also resets the cursor, so
+                                // no jid from the replaced list is reused.
                                 if (response.anchorInfo != null && response.anchorInfo.length > 0) {
                                     lastJid = response.anchorInfo[response.anchorInfo.length - 1].jid;
                                     hasMore = response.restAnchorNumber > 0;
+                                } else {
+                                    if (clean) {
+                                        lastJid = "";
+                                    }
+                                    hasMore = false;
                                 }
-                                // For a clean reload the list is emptied first, so the check below
-                                // finds no data and the new page replaces it.
-                                if (clean) showEmptyState(1);
                                 final ArrayList relatedList = rs.items;
+                                final boolean emptyPage = relatedList == null || relatedList.isEmpty();
 
                                 binding.recyclerView.setLoadMoreEnabled(hasMore);
-                                final List<?> items = binding == null || binding.recyclerView.getAdapter() == null ?
-                                        null : binding.recyclerView.getAdapter().items;
-                                final boolean hasData = null != items && !items.isEmpty();
+                                final boolean hasData = hasLoadedItems();
 
                                 // Append only when there is data already and no clean reload was asked for.
                                 if (!hasData || clean) {
+                                    // The rows are replaced in one step, so the empty-result state
+                                    // appears only when the new page itself is empty.
                                     clearItems();
-                                    binding.recyclerView.setData(relatedList);
+                                    if (emptyPage) {
+                                        showEmptyState(STATE_EMPTY);
+                                    } else {
+                                        binding.recyclerView.setData(relatedList);
+                                        binding.recyclerView.stopRefreshing();
+                                    }
                                 } else {
                                     // The append path also stops the refresh indicator and
                                     // notifies the adapter that the whole data set changed.
-                                    binding.recyclerView.addData(relatedList);
+                                    if (!emptyPage) {
+                                        binding.recyclerView.addData(relatedList);
+                                    }
                                     binding.recyclerView.stopRefreshing();
                                     if (binding.recyclerView.getAdapter() != null) {
                                         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -181,8 +212,9 @@
                             @Override
                             public void onFail(String msg) {
                                 // Every failure maps to state 2, which falls to the default
-                                // load-error case.
-                                showEmptyState(2);
+                                // load-error case once the list is empty; rows already shown
+                                // are kept.
+                                handleLoadFailure(STATE_LOAD_ERROR);
                             }
                         });
     }
@@ -191,6 +223,7 @@
      * State 0 means no network and state 1 an empty result; any other value shows the load-error
      * image and text. Only state 1 passes true to hideEmptyReload. Both indicators are stopped
      * first, and the list is always set to empty, so every state also removes any rows shown.
+     * Loads reach it only when no rows are shown, or when a clean reload returns an empty page.
      */
     public final void showEmptyState(int state) {
         binding.recyclerView.stopRefreshing();
@@ -213,6 +246,38 @@
                 break;
         }
         binding.recyclerView.setData(new ArrayList<>());
+    }
+
+    /**
+     * Whether the adapter holds any data rows. The trailing slot lies past the end of items and
+     * does not count.
+     */
+    private boolean hasLoadedItems() {
+        final List<?> items = binding == null || binding.recyclerView.getAdapter() == null ?
+                null : binding.recyclerView.getAdapter().items;
+        return null != items && !items.isEmpty();
+    }
+
+    /**
+     * Ends a load that produced no usable page. With an empty list it shows the given state,
+     * turning load-more off first for the no-network state. With rows already shown they stay:
+     * both indicators stop, load-more and the cursor are left as they are so the next scroll
+     * retries the same page, and a short message says why nothing new arrived.
+     */
+    private void handleLoadFailure(int state) {
+        if (!hasLoadedItems()) {
+            if (state == STATE_NO_NETWORK) {
+                binding.recyclerView.setLoadMoreEnabled(false);
+            }
+            showEmptyState(state);
+            return;
+        }
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.stopLoadingMore();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), state == STATE_NO_NETWORK
+                    ? R.string.internet_error_des : R.string.load_error_des, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
